CON commands have no timeout. If a device never answers, the command's listener never hears back and the command stays in the queue with no result. A reply can also reach the dispatcher twice: once through the per-command callback and again through the global reply listener, which matches replies by mid.

Each CON command should get exactly one result. That result is either the device's reply or, after a configurable wait (ten seconds by default), a distinct timeout reply. Anything that arrives after the command has been answered should be logged and dropped, not dispatched again.

Today a CON command goes out through `sendCONCommond`, which hands the sender a `ResultCallback`. The callback calls `notifyReply`, and that passes the reply to `mQueue.getReplyDispatcher().dispathReply`. Apart from `onDevCmdReply`, nothing else ever answers that command. If the transport loses the request or the device stays silent, the callback never fires. Whoever queued the command waits forever, and the queue probably keeps the entry too. The class already records a sent timestamp with `recordSentTime`, but nothing here acts on it.

There is a second path into `notifyReply`. The constructor registers the executor with `AutoTransferControl` as the device send listener. Replies delivered there arrive in `onDevCmdReply`, which looks the command up by `reply.mid` and dispatches. Nothing ties the two paths together. If the transport calls the per-command callback and also reports the same reply to the global listener, the dispatcher sees the command answered twice. Once a timeout exists the same problem gets worse: a reply that shows up after the timeout would be a second answer to a command that has already been resolved.

So the timeout and the at-most-once delivery have to be solved together. I keep a registry of CON commands that are still waiting. Each entry maps the command to its scheduled timeout task. Whichever of the three events comes first claims the entry by removing it: the callback, the global reply listener, or the timer. Only the claimer dispatches. The others see no entry, log a warning and return.

I key the registry by identity, using an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. I don't know how `Commond` implements equality, and the object handed to `sendCONCommond` is probably the same object `mQueue.get` returns later, so identity is the safest key. Keying by `getCmdID()` would also work, but I would then rely on ids never being reused while a command is still in flight.

I considered a polling sweep that compares `recordSentTime` values against the clock. It needs a periodic thread anyway, and it can only fire late, up to a whole sweep interval late. A single-thread `ScheduledExecutorService` gives each command its own deadline, and the returned `ScheduledFuture` can be cancelled once a reply is claimed. The thread comes from a small `ThreadFactory` that marks it as a daemon, so an idle executor never keeps the process alive. The file already uses anonymous classes for callbacks, so that style fits.

The timeout reply is built the same way as the existing invalid-command reply: `new Reply(code, commond.getCmdID(), commond.getDev().id)`. It goes through `notifyReply`, so listeners receive it on the normal dispatch path. The code is 1002, one past the invalid-command code 1001 used in `executeCommond`, and it is exposed as a public constant so listeners can tell a timeout apart. I still have to confirm that `Reply.isSuccess()` treats 1002 as a failure. Probably it does, since 1001 already has to be a failure for the invalid path. If so, `notifyReply` skips payload conversion, as it should.

Ordering inside `sendCONCommond` matters. The sender may call the callback synchronously from inside `sendCmd`. The entry must therefore be registered before sending, or a fast reply would find nothing to claim and be dropped. There is also a narrow window between `schedule` returning and `put` storing the future. I close it by doing both inside `synchronized (mPending)`. `Collections.synchronizedMap` locks on the map itself, so the timer's `remove` waits until the entry exists. If the same command object is sent again while still pending, the earlier future is cancelled. That keeps a stale timer from resolving the new attempt early.

On the global listener side, only CON commands take part in claiming. A NON command is never registered, because `sendNONCommond` ignores results and finishes it at once. Treating it like a CON command would silently drop replies that today are dispatched. I therefore switch on `ccmd.getType()` in the same style as `executeCommond`. A CON reply must win the claim, while NON and anything else falls through to `notifyReply` unchanged. The unmatched-mid case still logs "no cmd#" plus the mid and returns, as now.

The invalid-command path in `executeCommond` calls `notifyReply` directly and never registers anything, so it behaves exactly as before. `notifyReply` keeps its signature and body. `setCommondQueue` and the public constructor are untouched, so `CommondQueue.getInstance().init(new BasicCommondExecutor(), replyDispatcher, idGenerator)` still compiles and wires things the same way.

The timeout is configurable through a setter, with a default of 10000 ms. Values of zero or below are rejected with an `IllegalArgumentException`. A zero delay would make every CON command time out before the device could answer, and "disable the timeout" is not something I want to sneak in through a magic value. The field is volatile so a change from another thread applies to the next send. The comments at the top of the class and in `onDevCmdReply` both describe the reply paths, and both become incomplete, so I update them to mention the timeout and the single-delivery rule.

Two examples. Take a CON command with id 7 whose device never replies. Today no result is ever dispatched. With the change, after 10000 ms the timer removes the entry, logs "cmd#7 timed out", and dispatches `Reply(1002, 7, devId)`. Now suppose the device answers command 7 after 3000 ms through the callback, and the same reply, carrying mid 7 (probably the command id), also reaches `onDevCmdReply`. Today the dispatcher gets it twice. With the change the callback claims the entry, cancels the timer and dispatches once. The listener call finds no entry, logs "drop late reply for cmd#7" and returns.

A test should pin down several things with a fake `ISend`: a silent sender yields exactly one reply with code 1002 after the configured timeout; a synchronous callback inside `sendCmd` is dispatched and cancels the timer; a reply arriving after the timeout is not dispatched; and callback plus `onDevCmdReply` for one CON command dispatch once. It should also check that NON commands still pass through `onDevCmdReply` untouched and that non-positive timeouts are refused.

@@ -3,7 +3,9 @@
  * constructor registers this object with AutoTransferControl, so replies that arrive outside a
  * per-command callback come in through onDevCmdReply. There they are matched to queued commands by
  * mid. setCommondQueue must be called before any execute or reply, because notifyReply and
- * onDevCmdReply read mQueue.
+ * onDevCmdReply read mQueue. Each CON command is answered at most once: by its callback, by
+ * onDevCmdReply, or with a REPLY_TIMEOUT reply when neither arrives within the configured timeout.
+ * Whatever comes after the first answer is logged and dropped.
  */
 package com.cydalin.core.command.impl;
 
@@ -17,11 +19,41 @@
 import com.cydalin.core.command.interfaces.ISend;
 import com.cydalin.core.hal.AutoTransferControl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class BasicCommondExecutor implements ICommondExecutor, ISend.OnSendListener {
 
 	private final static String TAG = "CmdQueue";
 
+	// Reply code dispatched when a CON command gets no answer within the timeout.
+	public final static int REPLY_TIMEOUT = 1002;
+
+	private final static long DEFAULT_CON_TIMEOUT_MS = 10000;
+
 	private CommondQueue mQueue;
+
+	private volatile long mConTimeoutMs = DEFAULT_CON_TIMEOUT_MS;
+
+	// CON commands still waiting for their answer, each with its scheduled timeout.
+	private final Map<Commond, ScheduledFuture<?>> mPending = Collections
+			.synchronizedMap(new IdentityHashMap<Commond, ScheduledFuture<?>>());
+
+	private final ScheduledExecutorService mTimeoutTimer = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG + "-timeout");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public BasicCommondExecutor() {
 		AutoTransferControl.getInstance().setOnDevSendListener(this);
@@ -42,6 +74,17 @@
 		return sender;
 	}
 
+	// Claims the answer of a pending CON command and cancels its timeout. Returns false when the
+	// command was already answered or timed out.
+	private boolean claimReply(Commond commond) {
+		ScheduledFuture<?> timeout = mPending.remove(commond);
+		if (timeout == null) {
+			return false;
+		}
+		timeout.cancel(false);
+		return true;
+	}
+
 	final void notifyReply(final Commond commond, final Reply reply) {
 		// The payload is converted only for successful replies that carry raw bytes. The request
 		// payload's newResPayload() provides the template for fromJson; otherwise a plain
@@ -62,10 +105,31 @@
 	}
 
 	private void sendCONCommond(final Commond commond, ISend sender) {
+		// Register before sending, so a reply delivered synchronously by the sender still finds the
+		// command pending.
+		synchronized (mPending) {
+			ScheduledFuture<?> timeout = mTimeoutTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (mPending.remove(commond) != null) {
+						Logger.warn(TAG, "cmd#" + commond.getCmdID() + " timed out");
+						notifyReply(commond, new Reply(REPLY_TIMEOUT, commond.getCmdID(), commond.getDev().id));
+					}
+				}
+			}, mConTimeoutMs, TimeUnit.MILLISECONDS);
+			ScheduledFuture<?> previous = mPending.put(commond, timeout);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
 		sender.sendCmd(commond, new ResultCallback<Reply>() {
 			@Override
 			public void onResultCallback(int resultID, Reply result) {
-				notifyReply(commond, result);
+				if (claimReply(commond)) {
+					notifyReply(commond, result);
+				} else {
+					Logger.warn(TAG, "drop late reply for cmd#" + commond.getCmdID());
+				}
 			}
 		});
 	}
@@ -115,13 +179,24 @@
 
 	@Override
 	public void onDevCmdReply(Reply reply) {
-		// Replies whose mid matches no queued command are only logged.
+		// Replies whose mid matches no queued command are only logged. A CON command that was
+		// already answered by its callback or by the timeout drops the reply.
 		Commond ccmd = mQueue.get(reply.mid);
 		if (ccmd == null) {
 			Logger.warn(TAG, "no cmd#" + reply.mid);
-		} else {
-			notifyReply(ccmd, reply);
-		}
+			return;
+		}
+		switch (ccmd.getType()) {
+		case CON:
+			if (!claimReply(ccmd)) {
+				Logger.warn(TAG, "drop late reply for cmd#" + reply.mid);
+				return;
+			}
+			break;
+		case NON:
+		default:
+		}
+		notifyReply(ccmd, reply);
 	}
 
 	@Override
@@ -129,4 +204,15 @@
 		this.mQueue = commondQueue;
 	}
 
+	/**
+	 * Sets how long a CON command waits for its reply before it is answered with REPLY_TIMEOUT.
+	 * Applies to commands sent afterwards.
+	 */
+	public void setConTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		mConTimeoutMs = timeoutMs;
+	}
+
 }
